Several failure paths in the Huosdk channel report nothing, or report something useless. A null pay request is only printed, so the game's pay listener never hears back. Any exception thrown by the SDK's pay or logout call escapes, leaving the game with no result. Login and pay error callbacks pass the SDK text through as-is, so a missing reason reaches the game as null, and a successful payment without SDK text reads like "6.0null". A login "success" without a member id is also forwarded to login_user. Each of these cases should produce a clear, non-empty result through the existing listeners.

This class connects YTSDKManager to the Dock base class, and its results reach the game only through the base reporting calls: send_login_listen_defeat for login, send_pay_listen_success and send_pay_listen_defeat for payment, and the LogoutGameListen handed to logout_game. Whatever the SDK gives, or fails to give, has to end up in one of these. Right now several paths end somewhere else.

The clearest gap is in child_pay. When pay is null, the method prints "==========null" and returns. There is no SDK call and no listener call, so the game waits on a pay result that never arrives. The comment above that branch says as much. This input is a caller bug, not an SDK failure, but the game still needs an answer. I will report it with send_pay_listen_defeat("支付失败：支付信息为空") and keep the println, so the console output stays as it is.

The second gap is the showPay call itself. Before it runs, the method builds several arguments from the pay object and from SdkManager.geApi(), and then hands control to the SDK. If the SDK throws synchronously (it is not initialised, the context is unusable, or something similar), the RuntimeException escapes child_pay into whatever base-class code called it. The game gets an exception from deep inside a channel adapter instead of a failed-payment result. I will wrap the showPay call in a try and catch RuntimeException. The catch reports send_pay_listen_defeat with "支付失败：" followed by the exception message, or by the exception's simple class name when the message is empty. The try covers only the SDK call. The printouts and Log.e lines before it stay where they are. They repeat the same defaulted values, and moving them would change nothing about the SDK failure.

I catch RuntimeException rather than Throwable or Exception. showPay declares no checked exceptions, so Exception adds nothing, and swallowing Errors such as OutOfMemoryError into a pay-failure message would hide a real crash. Reporting and then returning normally is also the only option that fits the Dock design, because the listeners are the channel's one contract with the game.

The error callbacks pass errorMsg.msg straight through. If the SDK hands back an error object without text, the game receives null for login or pay failure. If the object itself is null, the callback throws a NullPointerException on the SDK's thread and nothing is reported. I will add a small private helper, error_text, that returns the SDK message unchanged when it is non-empty. Otherwise it returns the action name with "失败：渠道未返回原因". Both loginError and paymentError will pass errorMsg == null ? null : errorMsg.msg through it. Keeping a real SDK message untouched matters: anything on the game side that shows or matches those texts sees exactly what it sees today, and only the empty cases change.

I chose this pass-through-or-fallback shape over always prefixing the SDK text with "登录失败：" or "支付失败：". A prefix would be more uniform, but it would change every existing failure string, and nothing in the task asks for that. The second helper, exception_text, does use the prefix. That path has no existing text to preserve, and a bare exception message with no context would be unhelpful.

On the success side of payment, the message today is money + callbackInfo.msg. With money 6.0 and msg "ok" that is "6.0ok", which stays as it is. With msg null, Java string concatenation gives "6.0null", which is plainly wrong text to hand a game. I will use Util.isEmpty(callbackInfo.msg) to pick String.valueOf(money) in that case, so null gives "6.0". An empty msg already gives "6.0" today and still does. The comment above that code describes the concatenation, so I will extend it to say that only the amount is sent when there is no SDK text.

Login success has a similar hole. loginSuccess copies logincallback.mem_id into user_id and passes it to login_user regardless of its value. A null callback throws inside the SDK callback. A null or empty mem_id is forwarded as a real user id, so the base flow tries to log in a user with no identity, and nothing has failed yet as far as the game can tell. I will check both conditions first and report send_login_listen_defeat("登录失败：渠道未返回用户ID") instead. In that case user_id and user_token keep their previous values. The field comment says both are filled on login success, and that remains accurate, because a login without an id is now a failure. The comment on login() will also mention the fallback reason.

In logout_game the SDK logout starts only after the base flow confirms, and listen.confirm() is deferred to the LoginOut callback. If UserLogout throws, LoginOut never fires and the game's exit confirmation hangs forever, even though the player already confirmed. Here I chose to log the failure with Log.e and still call listen.confirm(). The alternatives were listen.cancel(), or rethrowing. Cancel would reverse a choice the player made, because of an SDK fault. Rethrowing leaves the same hang. Exiting is what the player asked for, and a failed SDK-side logout before process exit is the lesser problem. The comment on confirm() will state this. One edge case: if an SDK called LoginOut and then threw, confirm would fire twice. That would be unusual behaviour for a synchronous entry point, and I accept the risk over a guaranteed hang.

Log.e is already imported and used in child_pay, so no new imports are needed. Both helpers use only Util.isEmpty and plain string handling. The exception helper takes RuntimeException, which is exactly what both catch sites hold. The helpers go at the end of the class next to child_pay. They are private and snake_case, like the class's other methods. No public name changes, and the registration of Huosdk under platform "104" elsewhere in the program is unaffected.

Some parts stay deliberately untouched. The defaults for empty fields ("roleid", "-1", "天宇游", "金币", "描叙"), the int truncation of the price, the thread printout, and the argument order to showPay are part of what the channel server receives today, and none of them is an error-reporting concern. The float view and recycle calls are also left as they are. A failure there has no listener to report to, and the task is about the results the game waits for.

Concrete cases under the new lines: child_pay(null) now produces one defeat callback with "支付失败：支付信息为空" instead of silence. A showPay that throws IllegalStateException("not init") now produces a defeat with "支付失败：not init" instead of an escaping exception. An IllegalStateException with no message yields "支付失败：IllegalStateException". loginError with msg "密码错误" still sends "密码错误", while msg null sends "登录失败：渠道未返回原因". paymentSuccess with 6.0 and null sends "6.0" rather than "6.0null".

Tests should pin down each of these. A null pay must yield exactly one defeat callback and no showPay call. A throwing showPay must turn into a defeat whose text starts with "支付失败：". Non-empty SDK error text must pass through byte for byte. Null or empty error text must get the fallback, and a null error object must not crash. A success with a null msg must send only the amount. A login callback with an empty mem_id must never reach login_user. A throwing UserLogout must still confirm the exit exactly once.

@@ -41,12 +41,16 @@
 
 	@Override
 	public void login() {
-		// The success path forwards only mem_id to login_user, and the failure path reports the
-		// SDK message.
+		// The success path forwards only mem_id to login_user and fails when there is no id; the
+		// failure path reports the SDK message, or a fixed reason when the SDK gives none.
 		sdkManager.showLogin(context, true, new OnLoginListener() {
 
 			@Override
 			public void loginSuccess(LogincallBack logincallback) {
+				if (logincallback == null || Util.isEmpty(logincallback.mem_id)) {
+					send_login_listen_defeat("登录失败：渠道未返回用户ID");
+					return;
+				}
 				user_id = logincallback.mem_id;
 				user_token = logincallback.user_token;
 				login_user(user_id, new LoginSuccess() {
@@ -60,7 +64,8 @@
 
 			@Override
 			public void loginError(LoginErrorMsg errorMsg) {
-				send_login_listen_defeat(errorMsg.msg);
+				send_login_listen_defeat(error_text("登录",
+						errorMsg == null ? null : errorMsg.msg));
 			}
 		});
 	}
@@ -98,13 +103,20 @@
 			@Override
 			public void confirm() {
 				// SDK logout starts only after the base flow confirms, and listen.confirm waits
-				// for its LoginOut callback; cancel is relayed at once.
-				sdkManager.UserLogout(context, new UserLoginOutCallBack() {
-					@Override
-					public void LoginOut() {
-						listen.confirm();
-					}
-				});
+				// for its LoginOut callback. If the SDK call itself throws, the failure is logged
+				// and the exit still goes ahead so the game is not left waiting. cancel is
+				// relayed at once.
+				try {
+					sdkManager.UserLogout(context, new UserLoginOutCallBack() {
+						@Override
+						public void LoginOut() {
+							listen.confirm();
+						}
+					});
+				} catch (RuntimeException e) {
+					Log.e("logout", exception_text("注销", e));
+					listen.confirm();
+				}
 			}
 
 			@Override
@@ -170,9 +182,10 @@
 		} else {
 			System.out.println("==========不是主线程");
 		}
-		// A null pay is only printed; no pay request is made and no result is reported.
+		// A null pay makes no pay request and is reported as a failed payment.
 		if (pay == null) {
 			System.out.println("==========null");
+			send_pay_listen_defeat("支付失败：支付信息为空");
 		} else {
 			// The printouts and Log.e calls below repeat the exact defaulted values that showPay
 			// receives.
@@ -207,32 +220,59 @@
 			// Empty fields take fixed defaults: the role becomes "roleid" and the server "-1". The
 			// remark feeds two arguments with different defaults. The int cast truncates the
 			// price, so 6.99 is sent as "6".
-			sdkManager.showPay(
-					context,
-					Util.isEmpty(pay.getRole_name()) ? "roleid" : pay
-							.getRole_name(), String.valueOf((int) pay.getPrice()),
-					Util.isEmpty(SdkManager.geApi().getArea_id()) ? "-1"
-							: SdkManager.geApi().getArea_id(),
-					Util.isEmpty(pay.getTitle()) ? "天宇游" : pay.getTitle(),
-					Util.isEmpty(pay.getRemark()) ? "金币" : pay.getRemark(),
-					Util.isEmpty(pay.getRemark()) ? "描叙" : pay.getRemark(),
-					pay.getPlatform_info(), new OnPaymentListener() {
-
-						@Override
-						public void paymentSuccess(
-								PaymentCallbackInfo callbackInfo) {
-							// The success message is the amount followed by the SDK text; for
-							// example, 6.0 and "ok" give "6.0ok".
-							double money = callbackInfo.money;
-							send_pay_listen_success(money + callbackInfo.msg);
-						}
-
-						@Override
-						public void paymentError(PaymentErrorMsg errorMsg) {
-							send_pay_listen_defeat(errorMsg.msg);
-						}
-					});
+			// If the SDK call itself throws, the payment is reported as failed with the
+			// exception text instead of the exception reaching the caller.
+			try {
+				sdkManager.showPay(
+						context,
+						Util.isEmpty(pay.getRole_name()) ? "roleid" : pay
+								.getRole_name(), String.valueOf((int) pay.getPrice()),
+						Util.isEmpty(SdkManager.geApi().getArea_id()) ? "-1"
+								: SdkManager.geApi().getArea_id(),
+						Util.isEmpty(pay.getTitle()) ? "天宇游" : pay.getTitle(),
+						Util.isEmpty(pay.getRemark()) ? "金币" : pay.getRemark(),
+						Util.isEmpty(pay.getRemark()) ? "描叙" : pay.getRemark(),
+						pay.getPlatform_info(), new OnPaymentListener() {
+
+							@Override
+							public void paymentSuccess(
+									PaymentCallbackInfo callbackInfo) {
+								// The success message is the amount followed by the SDK text; for
+								// example, 6.0 and "ok" give "6.0ok". Without SDK text only the
+								// amount is sent, so 6.0 and null give "6.0".
+								double money = callbackInfo.money;
+								send_pay_listen_success(Util.isEmpty(callbackInfo.msg) ? String
+										.valueOf(money) : money + callbackInfo.msg);
+							}
+
+							@Override
+							public void paymentError(PaymentErrorMsg errorMsg) {
+								send_pay_listen_defeat(error_text("支付",
+										errorMsg == null ? null : errorMsg.msg));
+							}
+						});
+			} catch (RuntimeException e) {
+				send_pay_listen_defeat(exception_text("支付", e));
+			}
 		}
 	}
 
+	/**
+	 * Keeps a non-empty SDK message as it is; otherwise names the failed action with a fixed
+	 * reason, so the game never receives an empty or null failure text.
+	 */
+	private String error_text(String action, String msg) {
+		return Util.isEmpty(msg) ? action + "失败：渠道未返回原因" : msg;
+	}
+
+	/**
+	 * Describes an exception thrown by an SDK call, falling back to the exception type when it
+	 * carries no message.
+	 */
+	private String exception_text(String action, RuntimeException e) {
+		String reason = Util.isEmpty(e.getMessage()) ? e.getClass()
+				.getSimpleName() : e.getMessage();
+		return action + "失败：" + reason;
+	}
+
 }
